On the re-apply picture page, deleting one of the existing pictures is final. One mistaken tap loses it from the list that goes back to the caller, and confirming exit returns the shortened list too. Users should be able to take such deletions back while the page is open, one at a time and latest first, by tapping the heading above the existing pictures, which should say how many are deleted. A restored picture returns to its old place. Restoring must respect the 30-picture limit and say so when there is no room. If nothing differs any more, the page should count as unmodified.

The page lets the user remove an existing picture through deleteOldPosition, and that method drops the entry for good. It calls remove on imageSmUrlList, imageUrlList and picList with the same index and ignores what each call returns. After that, nothing on the page remembers which picture was there or where it stood.

Leaving the page does not help either. The description at the top of the class says that saving or confirming exit returns the pruned URL lists with RESULT_OK, so a mistaken deletion reaches the caller both ways. A new picture can at least be photographed or picked again, but an existing one is known here only by its URLs, and this page offers no way to add it back to that list.

The three remove calls already hand back everything an undo needs: the small URL, the large URL and the two-element row of full addresses. I keep those three values together with the index they came from in a small record, and append it to a list in removal order. Keeping the row itself means I do not have to build the full addresses a second time.

Order matters for putting pictures back. A recorded index describes the list as it was at the moment of that removal, so it is only correct again once every later removal has been undone. Restoring strictly from the end of the record list satisfies that, provided nothing else reorders the three lists in between. Letting the user choose any deleted picture would need index corrections and a separate display for the deleted ones, which is much more than this need calls for.

Take four old pictures A, B, C, D. Deleting index 1 leaves A, C, D, and deleting index 1 again leaves A, D. Under the present lines that is the end of it, and the title reads 原有图片(共2张). Under the new lines the records hold B at 1 and then C at 1. The first restore inserts C at 1, giving A, C, D, and the second inserts B at 1, giving A, B, C, D, the same order as at the start.

Another route would be to snapshot both URL lists when the page opens and offer a full reset. That is simpler to reason about, but someone who deliberately deleted five pictures and slipped on the sixth would lose all five decisions. A confirmation dialog before each deletion would slow down every intended removal and still would not help after a hasty confirm. Step-by-step undo costs nothing until it is wanted.

For the trigger I use mOldPicTitleView, which already sits with the grid and is already rewritten after each deletion. With no deletion outstanding its text stays exactly as it is now, either 原有图片(共N张) or plain 原有图片. With two outstanding it gains the suffix 已删2张,点此恢复. That needs no layout work, and it keeps the hint visible even when every old picture has been removed.

The click listener is a separate anonymous object and not the activity itself. PictureListActivity extends this class and overrides both onClick and initDate, so routing the tap through the shared onClick would make the undo depend on what that subclass does there. Because setOnClickListener makes a view clickable, I set the listener first and let the title update afterwards switch clickability off while there is nothing to restore.

The limit needs care, because a deletion frees a slot. The existing comment gives the arithmetic: 10 old and 5 new leave 15, and deleting one old picture leaves 16. Suppose the page has 30 old pictures, one is deleted and one new picture is added. The total is 30 again, and putting the old one back would make 31. So the restore asks getAddPicNum first, and when nothing is left it shows a toast and keeps the record, so the user can delete a new picture and try again.

The modified flag needs more than a reset. isNeedSave decides whether saving is allowed and whether leaving asks first, so after a deletion that has been fully undone it ought to be false again. Yet the same flag is raised by picks and by deletions of new pictures, and clearing it blindly would hide those changes. I therefore keep a second flag, isNewPicChanged, raised in both picker callbacks and in deletePosition, and after a restore isNeedSave becomes true only if that flag is set or deletions are still outstanding.

Two sequences show the difference. Delete one old picture and restore it: isNeedSave goes true and then false, so the page is unmodified. Delete one old picture, pick a new one, then restore the old one: isNewPicChanged is true, so isNeedSave stays true and the new picture still counts as a change. Remembering the flag's value at the time of each deletion would get the second sequence wrong, because the pick happens afterwards.

Deleting and restoring refresh the same three things: the old grid, the old title and the count of remaining slots in the new title. I put these in one helper that both paths call, keeping the notifyDataSetInvalidated call the deletion already makes. The old grid's adapter holds the same picList instance, so inserting into it should be enough for the picture to reappear. Two quick taps could queue a second click after the last record is gone, so the restore simply returns when the record list is empty.

The records live only as long as the activity instance. Once the result has been returned, the caller has its list and a later visit starts from that, which seems right for an undo tied to unsaved work. The app-wide count consulted when adding pictures is something I still have to check: the present deletion code does not touch it, so the restore leaves it alone as well, but if the old grid's adapter adjusts it on delete, the restore would have to mirror that.

A test should pin down the order after several removals, including the first and last index, and that both URL lists and picList agree afterwards. It should cover the refusal at a full 30, with the record surviving and succeeding once a new picture is deleted. It should also check isNeedSave after a full undo, after a partial undo, and after an undo mixed with a pick, and check that the title returns to its plain text when nothing is outstanding.

@@ -3,7 +3,9 @@
  * URL lists passed in the Intent, which can be viewed full size or removed, and a grid of new
  * pictures taken from the camera or album. The new-picture lists are copies of shared lists on the
  * App singleton, re-copied from it after each pick, while a deletion removes the same index from
- * both the local and the App lists. Every pick or deletion sets isNeedSave, and saving or
+ * both the local and the App lists. Removed existing pictures can be put back one at a time, latest
+ * first, by tapping the old-picture title. Every pick or deletion sets isNeedSave, restoring the
+ * last removed picture clears it if no new picture changed, and saving or
  * confirming exit returns the pruned URL lists with RESULT_OK. Old and new pictures together count
  * against a limit of 30.
  */
@@ -84,10 +86,22 @@
     private List<String[]> picList = new ArrayList<>(); //要展示的原有图片（二维数组，下标0小图地址，1大图地址）
 
     /**
-     * Set by every pick or deletion; it decides whether saving is allowed and whether leaving asks
-     * first.
+     * Set by every pick or deletion, and cleared once all removed old pictures are restored and no
+     * new picture changed; it decides whether saving is allowed and whether leaving asks first.
      */
     protected boolean isNeedSave = false;//用来判断图片信息是否修改
+
+    /**
+     * Stays true after any pick or deletion of a new picture, so that restoring old pictures never
+     * hides such a change.
+     */
+    private boolean isNewPicChanged = false;//新增图片是否修改过
+
+    /**
+     * Kept in removal order. A recorded position is only right again once all later removals are
+     * undone, so pictures are always restored from the end of this list.
+     */
+    private List<RemovedOldPic> mRemovedOldPics = new ArrayList<>(); //已删除且可恢复的原有图片
     private PromptDialog mPromptDialog;//提示弹窗
 
     /**
@@ -188,12 +202,15 @@
         mOldPicGridAdapter.setDeleteCallback(this);
         mOldPicGridView.setAdapter(mOldPicGridAdapter);
 
-        if (picList.size() > 0) {
-            mOldPicTitleView.setText("原有图片(共" + picList.size() + "张)");
-
-        }else {
-            mOldPicTitleView.setText("原有图片");
-        }
+        // A listener of its own keeps the restore independent of onClick, which subclasses override.
+        // It is set before the title update, because setting it makes the view clickable.
+        mOldPicTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreLastOldPic();
+            }
+        });
+        updateOldPicTitle();
     }
 
     /**
@@ -206,6 +223,7 @@
                 new ProcessAddPicHelper.Callback() {
                     @Override
                     public void onChoosePhotoSuccess(File picFile, Bitmap bitmap, Uri fileUri) {
+                        isNewPicChanged = true;
                         isNeedSave = true;
                         mDataList.clear();
                         mBitmapList.clear();
@@ -231,6 +249,7 @@
 
                     @Override
                     public void onChoosePhotoViewBean() {
+                        isNewPicChanged = true;
                         isNeedSave = true;
                         mDataList.clear();
                         mBitmapList.clear();
@@ -301,24 +320,68 @@
         // that finishForResult returns.
         isNeedSave = true;
 
-        imageSmUrlList.remove(saveposition);
-        imageUrlList.remove(saveposition);
-        picList.remove(saveposition);
+        // What is removed is kept together with its index, so that it can be restored later.
+        RemovedOldPic removed = new RemovedOldPic();
+        removed.position = saveposition;
+        removed.smUrl = imageSmUrlList.remove(saveposition);
+        removed.url = imageUrlList.remove(saveposition);
+        removed.row = picList.remove(saveposition);
+        mRemovedOldPics.add(removed);
+        refreshOldPics();
+    }
+
+    /**
+     * 恢复最近一次删除的原有图片
+     */
+    private void restoreLastOldPic() {
+        // A second quick tap can still arrive after the last picture has been restored.
+        if (mRemovedOldPics.isEmpty()) {
+            return;
+        }
+        // New pictures may have taken the freed slot; the record is kept for a later try.
+        if (getAddPicNum() <= 0) {
+            App.showToast("图片数量已达上限,请先删除新增图片再恢复");
+            return;
+        }
+        RemovedOldPic removed = mRemovedOldPics.remove(mRemovedOldPics.size() - 1);
+        imageSmUrlList.add(removed.position, removed.smUrl);
+        imageUrlList.add(removed.position, removed.url);
+        picList.add(removed.position, removed.row);
+        isNeedSave = isNewPicChanged || !mRemovedOldPics.isEmpty();
+        refreshOldPics();
+    }
+
+    /**
+     * 原有图片删除或恢复后，刷新列表和标题
+     */
+    private void refreshOldPics() {
         mOldPicGridAdapter.notifyDataSetInvalidated();
+        updateOldPicTitle();
+        // A removed old picture frees a slot and a restored one takes it back, so the remaining
+        // count changes too: with 10 old and 5 new there are 15 left, and deleting one old picture
+        // leaves 16.
+        mNewPicTitleView.setText("添加图片(" + mPicFile.size() + "张已加," + "还可加" + getAddPicNum() + "张)");
+    }
+
+    /**
+     * 更新原有图片标题，有已删除图片时提示可恢复
+     */
+    private void updateOldPicTitle() {
+        String text = "原有图片";
         if (picList.size() > 0) {
-            mOldPicTitleView.setText("原有图片(共" + picList.size() + "张)");
-
-        }else {
-            mOldPicTitleView.setText("原有图片");
-        }
-        // A removed old picture frees a slot, so the remaining count changes too: with 10 old and
-        // 5 new there are 15 left, and deleting one old picture leaves 16.
-        mNewPicTitleView.setText("添加图片(" + mPicFile.size() + "张已加," + "还可加" + getAddPicNum() + "张)");
+            text = "原有图片(共" + picList.size() + "张)";
+        }
+        if (!mRemovedOldPics.isEmpty()) {
+            text += " 已删" + mRemovedOldPics.size() + "张,点此恢复";
+        }
+        mOldPicTitleView.setText(text);
+        mOldPicTitleView.setClickable(!mRemovedOldPics.isEmpty());
     }
 
     /*添加图片更新适配器，刷新数据*/
     @Override
     public void deletePosition(int saveposition) {
+        isNewPicChanged = true;
         isNeedSave = true;
         // The same index is removed from every local and App list so that they stay aligned with
         // each other.
@@ -425,4 +488,14 @@
         intent.putStringArrayListExtra(REQUEST_IMAGE_URLS, imageUrls);
         return intent;
     }
+
+    /**
+     * 一张已删除的原有图片及其删除时的位置
+     */
+    private static class RemovedOldPic {
+        int position; //删除时的下标
+        String smUrl; //小图片地址
+        String url;   //大图片地址
+        String[] row; //picList中对应的一行
+    }
 }
